The position dialog only honours a new bean passed to `setPositionBody` once its view exists. If it is called before `onCreateView`, the binding is still null and the call crashes. When the dialog is recreated, for example after rotation, it goes back to the bean from `newInstance` and drops the later update. The dialog should always show the latest position it was given, whenever that position was set.

Today `setPositionBody` assigns `mBody` and calls `initView` straight away. `initView` writes through `mBinding`, which is only created in `onCreateView`. A call before the view exists therefore throws on `mBinding.tvTradeAccount`. The javadoc warns about this rather than handling it. There is a second problem in `onCreateView`: it reads `mBody` back from the arguments under "object". That happens on first show and again when the dialog is recreated. The caller builds the dialog with `newInstance` and shows it, so the arguments only ever hold the first bean. Any refresh pushed through `setPositionBody` is lost the next time the view is built.

The natural fix is to make the arguments the single source of truth for the latest non-null bean. `setPositionBody` writes the bean back under "object". It redraws only when `mBinding` is non-null, and otherwise leaves the drawing to `onCreateView`, which already reads that key. I prefer this to a separate pending field checked in `onCreateView`. The arguments bundle is what survives recreation, so a pending field would still lose the update on rotation. For the same reason `onDestroyView` should set `mBinding` to null after `super`. Then a call made between view destruction and recreation does not write into a dead view hierarchy. Instead it stores the bean, and the new view picks it up.

Some edge cases need care. A null body keeps its documented meaning: `mBody` becomes null and `initView` returns early, so the screen keeps its previous values. I deliberately do not store null in the arguments, so a recreated dialog also shows those previous values instead of an empty layout. `newInstance` always sets arguments, but a dialog constructed directly may have none. In that case I create a bundle and call `setArguments`, but only when `isStateSaved()` is false, because setting arguments after state is saved throws. If state is already saved and there are no arguments, only `mBody` is updated. Writing into an existing bundle is always allowed. Whether the saved state then reflects that write probably depends on when the fragment state is parcelled, which is acceptable because the next save will carry it. The javadoc on `setPositionBody` has to be rewritten, since its "call this only after onCreateView" warning and its note about being overwritten stop being true.

Two examples. Take a dialog made with bean A, then `setPositionBody(B)` called before it is shown. Today that throws a NullPointerException in `initView`. With the new lines, B is stored in the arguments, `initView` is skipped, and `onCreateView` reads and draws B. Now take a dialog showing A that is updated to B while visible and then rotated. Today the recreated view shows A again. With the new lines it shows B.

A test should pin down four things: setting a body before the view exists does not crash and is drawn later; the arguments hold the latest non-null bean; setting null leaves both the screen and the arguments unchanged; and a call after `onDestroyView` does not touch the old binding.

@@ -47,13 +47,27 @@
     }
 
     /**
-     * Call this only after onCreateView, because initView writes through mBinding. A body set
-     * earlier is overwritten when onCreateView reloads the bean from the arguments. A null body
-     * returns early and leaves the previous values on screen.
+     * Replaces the shown position. A non-null body is also written back to the arguments under
+     * "object", so onCreateView and a recreated dialog show the latest body instead of the one
+     * passed to newInstance. While no view exists the body is only stored and is drawn when the
+     * view is next created. A null body returns early and leaves the previous values on screen
+     * and in the arguments.
      */
     public void setPositionBody(TbQuantPositionBean positionBody) {
         mBody = positionBody;
-        initView();
+        if (positionBody != null) {
+            Bundle args = getArguments();
+            if (args == null && !isStateSaved()) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            if (args != null) {
+                args.putParcelable("object", positionBody);
+            }
+        }
+        if (mBinding != null) {
+            initView();
+        }
     }
 
     @Override
@@ -107,5 +121,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the binding so setPositionBody stores the body instead of drawing into a dead view.
+        mBinding = null;
     }
 }
